The touch chart only reveals a reading one toast at a time, and only after tapping the right circle. Nothing on the screen lets someone see every reading for the chosen mode together. The options menu is enabled but holds no items. Add an overflow entry, "All readings", that opens a simple list of every spot and its reading for the current mode: the six Upan readings, or the thirteen readings otherwise. Tapping circles and the up arrow must keep working as they do today.

Today the screen is driven entirely by taps. `onCreate` binds fourteen circles, `initCircles` hides the ones that do not belong to the mode, and `actionMethods` gives every circle a listener that calls `showMessage`. That method puts a single label in a long toast. The labels live in two arrays: `hunanArr` with thirteen entries and `upanArr` with six. As their comments say, each array lines up with the circles left visible in its mode. There is no way to see the readings other than tapping each circle and waiting out a long toast each time.

`onCreateOptionsMenu` already returns true, and its comment states that no items are added, which leaves the menu enabled but empty. `onOptionsItemSelected` only handles `android.R.id.home` and sends everything else to the superclass. So the menu machinery is in place with nothing in it. A single overflow item that lists every reading for the current mode fits the screen's own job and uses that unused hook.

For the list I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so only one import is new. `setItems` takes a `String[]` directly, and both label arrays already have that type, so no copying or formatting is needed. I pass a null click listener. Picking a row does nothing, and an OK button closes it explicitly.

Choosing the array needs the same rule the rest of the file applies, `"Upan".equalsIgnoreCase(type)`. A null type, or anything other than "Upan" in some case, falls to `hunanArr`. I put that choice into a small private helper, `currentLabels`, and keep the inline checks in the five two-mode listeners untouched. Those listeners pick specific indices that do not follow the array order. For example, `mukayaImage` shows `upanArr[4]` in Upan mode but `hunanArr[6]` otherwise. Rewriting them through the helper would only hide that mapping and has nothing to do with this feature. The helper is only for "the whole list for this mode", and it keeps the dialog consistent with `initCircles`.

The item is added with `menu.add(Menu.NONE, MENU_ALL_READINGS, Menu.NONE, "All readings")`. Its id comes from a private static constant set to `Menu.FIRST`. Items added this way default to the overflow, which is what I want, because the action bar is covered by a decoded image and has its title cleared. An icon there would sit on top of that artwork. `Menu.FIRST` cannot clash with `android.R.id.home`, which is a framework resource id, so the existing `case android.R.id.home` is unaffected. I add a new `case MENU_ALL_READINGS` that calls `showAllReadings()` and returns true. The `default` branch still defers to `super.onOptionsItemSelected(item)`.

Some wording choices stay close to the file. The menu label and dialog title are plain string literals, the same way the toasts already use "Touch on circles" and the array texts rather than string resources. The OK button uses `android.R.string.ok`, so no new resource is needed. The dialog title is fixed as "All readings" and does not echo `type`. The type can be any string, and echoing raw extras into the UI would look odd for unexpected values.

Two examples show the difference. With type "Upan", the overflow today is empty, and the only way to read "Thola - Adhika Kamuka Bawa" is to tap `mukayaImage`. With the new lines, choosing "All readings" opens a dialog with six rows, from "Asa - Ugath Bawa" through "Papuwa - Subhaya Wasanawanthaya", in array order. With type "Hunan", or a null type, the dialog shows thirteen rows, from "Hisa - Kalaha" to "Wam Urahisa - Sthreee Sapa". That matches the thirteen circles `initCircles` leaves visible when it hides only `asaImage`.

The array order is the order in which the readings were written down, not the order of circles on the body chart. That is acceptable for a reference list, and each label already names its spot before the dash. I do not reorder or rewrite any label, because the same strings are what the tap toasts show.

The comment on `onCreateOptionsMenu` becomes false once an item exists. I rewrite it to say that one overflow item is added. Nothing else in `onCreate`, `initCircles` or `actionMethods` has to change, and callers still start the activity with the same extras. A "Hunan" start followed by `onOptionsItemSelected` with `android.R.id.home` still reaches `finish()` exactly as before.

A test should pin down several things. The created menu should hold exactly one item with the new id and the title "All readings". Selecting it should return true and leave a dialog showing six entries for a "Upan" start and thirteen for a "Hunan" start, with the first entry matching `upanArr[0]` or `hunanArr[0]` respectively. The existing home case should still finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TouchActivity extends AppCompatActivity {
@@ -50,6 +51,11 @@
      * listeners at click time.
      */
     private String type;
+
+    /**
+     * Item id for the overflow entry that lists every reading of the current mode at once.
+     */
+    private static final int MENU_ALL_READINGS = Menu.FIRST;
 
 
     @Override
@@ -245,9 +251,34 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the labels for the current mode, using the same "Upan" check as initCircles; any
+     * other value, null included, gives hunanArr.
+     */
+    private String[] currentLabels() {
+        if ("Upan".equalsIgnoreCase(type)){
+            return upanArr;
+        }
+        return hunanArr;
+    }
+
+    /**
+     * Lists every reading of the current mode in a dialog, in array order, so they can be read
+     * without tapping each circle in turn.
+     */
+    private void showAllReadings() {
+        new AlertDialog.Builder(this)
+                .setTitle("All readings")
+                .setItems(currentLabels(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; returning true keeps the options menu enabled but empty.
+        // A single overflow item lists all readings for the current mode; the action bar itself
+        // stays clear so the decoded title image is not covered.
+        menu.add(Menu.NONE, MENU_ALL_READINGS, Menu.NONE, "All readings");
         return true;
     }
 
@@ -263,6 +294,11 @@
                 finish();
                 return true;
 
+            // The overflow entry added in onCreateOptionsMenu.
+            case MENU_ALL_READINGS:
+                showAllReadings();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
